The WeChat tests only play the user saying yes. WXEntryActivity is only ever handed a successful reply, the account page is never checked after a binding the user backs out of, and the share popup's 取消 entry has its words read but is never tapped. A regression that treated a refusal as a login would go unnoticed. Please cover the refusals: a cancelled or denied login starts nothing and a later approval still works, a cancelled binding leaves the user unbound and can be retried, and cancelling a share closes the popup and lets the page share again.

The WeChat side of these tests has no real WeChat behind it, so every reply is something the test builds itself. In the login test that reply is a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and code set to "WX-NEW-01", handed to onResp. That is the approving answer. A real user can also back out of WeChat's page or turn the request down, and the entry page has to tell those answers apart from an approval.

The weakness is easy to show with an input. If onResp stopped looking at errCode and started WXLoginActivity for every reply, the login test would still pass: it feeds ERR_OK, expects WXLoginActivity, and gets it. With a cancelled reply the same faulty page would send a login on its way without a code, and nothing in the login test would object. The new case feeds BaseResp.ErrCode.ERR_USER_CANCEL with a null code and expects no started activity, so it fails on exactly that fault.

I want both kinds of refusal, ERR_USER_CANCEL and ERR_AUTH_DENIED, because they are separate codes in the SDK and a page that handles one by name can easily miss the other. They differ only in that number, so a loop over the two says it better than two copied tests. The assertion message carries the errCode, so a failure tells which refusal got through.

The refusals go in with a null code. A refusal has no authorisation to hand over, so this is the shape the app should meet in practice. I could put a code into a refused reply to prove that errCode alone decides, but that would pin down an answer WeChat is not expected to give, and the test would then be about an invented situation.

A check that nothing started is weak by itself, since it also passes when the test is looking in the wrong place. The start is read through the login page although the entry page makes it, which is the sort of arrangement that could quietly stop working. So the same test finishes with an ERR_OK reply carrying "WX-NEW-02" and reads the start in the same way. It must name WXLoginActivity and hold "WX-NEW-02" under the extra "code", the key the binding test already uses when it builds that page. That also pins that a refusal does not spoil the next attempt.

Before playing the refusals I tap the WeChat login entry and check that nothing is queued. Without that, a start left by the login page itself would be blamed on the first refusal. The existing login test makes the same tap, so this puts no new demand on the page.

With several replies to play, building the response by hand each time gets in the way of reading. I pull it into one helper, weChatReplies, which takes the errCode and the code, and the existing login test uses it with ERR_OK and "WX-NEW-01". That test gives onResp the same values as before and its expectations stay put. The helper builds a fresh WXEntryActivity for every reply, so a page that has already dealt with one answer is never asked to deal with another.

The helper also idles the main looper after onResp. For the approving case this probably makes no difference. For the refusals it matters: if the page posted its start instead of making it at once, reading the queue straight away would find nothing and the test would pass for the wrong reason. Letting posted work run first makes the empty queue mean something.

Binding needs its own refusal, because there the damage would be different. The account page shows 未绑定, the tap on ll_weinxin_bind asks WeChat, and at present the next thing that happens is an accepting reply with "WX-ZHAO-31". I play a cancelled reply in between and check two things: the page still reads 未绑定, and the backend's record of TestApp.PHONE has no WX_CODE. The first is what the user sees and the second is what is kept; a page that looked right over a wrong record would be the worse fault.

After that refusal the test taps ll_weinxin_bind again before the accepting reply. The cleanup clears a stored BINDWXFLAG, so the tap probably sets it and a refusal may well clear it. Going straight on to the accepting reply would then depend on leftover state that no user relies on. Tapping again is what a user does after backing out, and it makes the rest of the test a retry, which is worth covering in itself. The final expectations, 已绑定 and "WX-ZHAO-31", are unchanged.

The refused binding sits inside the existing try. If one of its checks fails, the finally block still clears BINDWXFLAG and removes WX_CODE from the test user, so a failure here does not leak into other tests. I do not check started activities in this part: the test has already gone through several pages and a WeChat login by then, and what is still queued at that point is not something I want to rely on. The status and the record answer the question directly.

The share popup has the same gap in a smaller form. The words test confirms that tv_share_cancel reads 取消 and then taps only the moments entry. If the cancel entry lost its click listener, the label would still be right and that test would stay green, while the user sits in front of a button that does nothing. The new test taps it, expects isShowing to turn false, and expects no activity to have been started from the page.

It then opens a second share on the same page and closes it through the moments entry. Robolectric hands back the latest popup, so if the second share failed to open, the test would get the cancelled popup again, and the assertion that it is showing would fail. That makes the second half a real check that cancelling does not block later sharing. I use moments because the words test already taps it on a share with no picture. Both tests open the popup through one small helper holding the same title, address and text as today, so the words test sees the same popup.

What remains to be confirmed is the app's own conduct: that WXEntryActivity starts nothing at all on a refusal, not even a return to the login page. That is the sensible behaviour and what the tests should demand, but if one of them fails when first run, the page deserves a look before the test does. The opening comment says replies are played with a code, which no longer covers everything, so it has to mention refusals too. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat login, binding and sharing where the WeChat app is absent, so the SDK's own calls
  * fail and WeChat's replies are played by building WXEntryActivity and WXLoginActivity directly
- * with a code. Codes and phone numbers then go through the test backend: an unknown code leads to
+ * with a code, or WXEntryActivity alone with a refusal, which must lead nowhere. Codes and phone
+ * numbers then go through the test backend: an unknown code leads to
  * BindPhoneActivity, a code bound to a phone signs that account in, and a signed-in user binding a
  * code has it recorded on the user. boundNumber reads the masked number from the account screen
  * reached through account safety. The binding test empties the session between its three parts and
@@ -72,13 +73,9 @@
         assertEquals(null, TestApp.nextStarted(login));
 
         // with WeChat present, its answer reaches WXEntryActivity with a code; WXLogin hands it to WXLoginActivity
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "WX-NEW-01";
-        // onResp with ERR_OK and a code makes WXEntryActivity start WXLoginActivity with it; the
-        // start is read through login even though entry made it.
-        entry.onResp(resp);
+        // ERR_OK and a code make WXEntryActivity start WXLoginActivity with it; the start is read
+        // through login even though the entry page made it.
+        weChatReplies(BaseResp.ErrCode.ERR_OK, "WX-NEW-01");
         Intent answer = TestApp.nextStarted(login);
         assertEquals(WXLoginActivity.class.getName(), answer.getComponent().getClassName());
         WXLoginActivity wx = Robolectric.buildActivity(WXLoginActivity.class, answer).setup().get();
@@ -90,6 +87,28 @@
         // The code travels on as the CODE extra, so the bind page can send it together with the
         // phone.
         assertEquals("WX-NEW-01", bind.getStringExtra("CODE"));
+    }
+
+    @Test
+    public void aRefusedWeChatLoginStartsNothingAndALaterApprovalStillGetsThrough() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_weixin_login).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is queued yet, so whatever is read below comes from WeChat's replies.
+        assertEquals(null, TestApp.nextStarted(login));
+
+        // the user backs out of WeChat's page, or turns the request down on it; neither brings a code
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            weChatReplies(refusal, null);
+            assertEquals("started after errCode " + refusal, null, TestApp.nextStarted(login));
+        }
+
+        // An approval read in the same way is found, so the empty answers above are real ones.
+        weChatReplies(BaseResp.ErrCode.ERR_OK, "WX-NEW-02");
+        Intent answer = TestApp.nextStarted(login);
+        assertEquals(WXLoginActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("WX-NEW-02", answer.getStringExtra("code"));
     }
 
     @Test
@@ -156,8 +175,15 @@
         TestApp.waitFor("the bound list", () -> "未绑定".equals(TestApp.text(account, R.id.tv_bind_weixin_status)));
         account.findViewById(R.id.ll_weinxin_bind).performClick();
         try {
-            // The click asks WeChat for authorisation; its reply is played by building
-            // WXLoginActivity with a new code.
+            // The click asks WeChat for authorisation. The user first backs out, which must leave
+            // both the page and the backend's record unbound.
+            weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            assertEquals("未绑定", TestApp.text(account, R.id.tv_bind_weixin_status));
+            assertEquals(null, TestApp.backend().store.user(TestApp.PHONE).get("WX_CODE"));
+
+            // The user asks again and agrees; that reply is played by building WXLoginActivity
+            // with a new code.
+            account.findViewById(R.id.ll_weinxin_bind).performClick();
             Robolectric.buildActivity(WXLoginActivity.class, new Intent(app, WXLoginActivity.class).putExtra("code", "WX-ZHAO-31")).setup();
             TestApp.waitFor("the WeChat binding", () -> "已绑定".equals(TestApp.text(account, R.id.tv_bind_weixin_status)));
             assertEquals("WX-ZHAO-31", TestApp.backend().store.user(TestApp.PHONE).get("WX_CODE").getAsString());
@@ -167,6 +193,18 @@
             SharePreStore.save(app, "BINDWXFLAG", "");
             TestApp.backend().store.user(TestApp.PHONE).remove("WX_CODE"); // the test user as other tests find it
         }
+    }
+
+    /** WeChat's reply to a login or binding request, as the SDK hands it to WXEntryActivity. */
+    private static void weChatReplies(int errCode, String code) {
+        // A fresh entry page for every reply, so none has already dealt with another answer.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        // Runs whatever the page posted, so that a late start is not mistaken for none.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The number 账户绑定设置 shows, reached from 账户安全. */
@@ -185,14 +223,10 @@
     @Test
     public void sharePopupButtonsReadTheirWordsAndMomentsCloses() {
         Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        OneKeyShare share = new OneKeyShare();
-        share.setTitle("电费红包");
-        share.setUrl("http://127.0.0.1/share/redpacket");
-        share.setText("领取电费红包");
-        share.show(host);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showRedPacketShare(host);
         android.view.View content = popup.getContentView();
-        // Each entry in the popup must show its own words, not only an icon.
+        // Each entry in the popup must show its own words, not only an icon; what 取消 does is
+        // checked in the test after this one.
         assertEquals("微信好友", ((android.widget.TextView) content.findViewById(R.id.tv_share_friend)).getText().toString());
         assertEquals("取消", ((android.widget.TextView) content.findViewById(R.id.tv_share_cancel)).getText().toString());
         android.widget.TextView moments = content.findViewById(R.id.tv_share_circle);
@@ -201,4 +235,33 @@
         moments.performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void sharePopupCancelClosesItAndThePageCanShareAgain() {
+        Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        PopupWindow cancelled = showRedPacketShare(host);
+        assertTrue(cancelled.isShowing());
+        cancelled.getContentView().findViewById(R.id.tv_share_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        // Cancelling only closes the popup; it leads to no other page.
+        assertEquals(null, TestApp.nextStarted(host));
+
+        // Had the second share not opened, the latest popup would be the cancelled one, which is
+        // no longer showing.
+        PopupWindow again = showRedPacketShare(host);
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_share_circle).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    /** Shows a share without a picture on the given page and returns the popup it opened. */
+    private static PopupWindow showRedPacketShare(Activity host) {
+        OneKeyShare share = new OneKeyShare();
+        share.setTitle("电费红包");
+        share.setUrl("http://127.0.0.1/share/redpacket");
+        share.setText("领取电费红包");
+        share.show(host);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
